The solar calculation repeats itself in ways that make it easy to break. The J2000 epoch in milliseconds and the milliseconds-per-day scale are written out as bare literals three times each, once as a float. The two days-to-epoch-milliseconds conversions repeat the same round-scale-offset expression. The sine of the mean anomaly is computed twice. The two "sun never crosses the horizon" branches differ only in the night flag.

The code should state each of these once, so a future change to the epoch or scale cannot drift between copies. Every result, including the float precision of the day count, must stay exactly as it is.

Today `calculate` turns epoch milliseconds into a day count since 2000-01-01 12:00 UTC by subtracting 946728000000L and dividing by 8.64E07f. Near the end it does the reverse twice, once for `sunset` and once for `sunrise`, each time writing `Math.round(... * 8.64E07) + 946728000000L`. So the epoch literal appears three times and the day length three times, once as a float and twice as a double. Nothing ties these copies together. A typo in either of the two conversions back would shift only sunrise or only sunset, and the mistake would be easy to miss.

The same pattern shows up in three other spots. `Math.sin(meanAnomaly)` is evaluated in the ecliptic longitude term and again in `solarTransit`. The two polar branches, for `cosHourAngle >= 1.0D` and `cosHourAngle <= -1.0D`, both set `sunset` and `sunrise` to -1 and differ only in `isNight`. The final day/night test also spends five lines on an if/else that just picks 0 or 1.

My plan has four parts:
- Name the epoch and the day length once, as private static final fields.
- Move the days-to-millis conversion into a small private static helper that both sunrise and sunset call.
- Compute the anomaly's sine once into a local.
- Fold the polar branches into one branch whose night flag comes from the `>= 1.0D` test.

The final `isNight` assignment becomes a conditional expression with exactly the same condition: `sunrise < unixTime && sunset > unixTime` gives 0, anything else gives 1. The comment about a time equal to either bound counting as night stays true.

The main risk is numeric drift, because the day count is deliberately float.
- The current division is long by float, which produces a float. I keep that by casting the double constant to float at that one site. 86400000 is 2^10 times 84375, and 84375 fits in a float mantissa, so `(float) MILLIS_PER_DAY` is exactly 8.64E07f.
- The helper takes a double, and both call sites already produce doubles: `hourAngle + solarTransit` is float plus double. The helper's body is the same round, multiply, add as before, so the returned longs are bit-identical.
- `Math.sin(meanAnomaly)` widens the float to double the same way whether it is called once or twice.

I am leaving the other literals alone: the degree-to-radian factor 0.01745329238474369, the obliquity, and the -0.10471975803375244 horizon angle. Each appears only once. Swapping one for something like `Math.toRadians` would change the low-order bits, which is outside a pure refactor. I also keep the field names and the `-1` sentinel, since callers elsewhere in the program probably read `sunrise`, `sunset` and `isNight` directly.

For the merged polar branch I have to think about NaN. If `cosHourAngle` is NaN, both comparisons are false. Today it falls into the final else, and with `a || b` it still does. When the value is at least 1 the ternary gives 1; when it is at most -1 the first disjunct is false, so it gives 0. That matches the old branches.

Two examples:
- `unixTime = 946728000000L` gives `dayNumber = 0.0f` under both versions. `meanAnomaly` is then 6.24006f, and every later quantity matches because the same expressions run in the same order.
- `unixTime = 946771200000L`, which is 43200000 ms later, gives a difference of 43200000 and a `dayNumber` of 0.5f in both.

For the polar cases, suppose `cosHourAngle` is 1.2. The old code takes the first branch and sets night 1 with both times -1; the new code takes the merged branch and does the same. With -1.2 the old second branch gives night 0 and both times -1, and the new `>= 1.0D` test is false, so `isNight` is 0 there too.

A test should pin down exact `sunrise` and `sunset` longs for a few ordinary dates and latitudes, computed before the refactor. That is the only way to catch a silent precision change in the float division or the rounding. It should also cover one high-latitude winter and one high-latitude summer input, checking the -1 sentinels and the 0/1 flag. Finally, it should check a time exactly equal to the computed sunrise and confirm that `isNight` is 1.

@@ -13,13 +13,18 @@
     public int isNight;
     public long sunrise;
 
+    // 2000-01-01 12:00 UTC in epoch milliseconds, the origin of the day count
+    private static final long J2000_MILLIS = 946728000000L;
+    private static final double MILLIS_PER_DAY = 8.64E07;
+
     public void calculate(long unixTime, double latitude, double longitude) {
         // days since 2000-01-01 12:00 UTC
-        float dayNumber = (unixTime - 946728000000L) / 8.64E07f;
+        float dayNumber = (unixTime - J2000_MILLIS) / (float) MILLIS_PER_DAY;
         // mean solar anomaly
         float meanAnomaly = 6.24006f + 0.01720197f * dayNumber;
+        double sinAnomaly = Math.sin(meanAnomaly);
         // ecliptic longitude
-        double solarLng = meanAnomaly + 0.03341960161924362 * Math.sin(meanAnomaly)
+        double solarLng = meanAnomaly + 0.03341960161924362 * sinAnomaly
                 + 0.00034906598739326 * Math.sin(2.0f * meanAnomaly)
                 + 5.236000106378924e-06 * Math.sin(3.0f * meanAnomaly) + 1.796593063 + Math.PI;
         // Longitude as a negated fraction of a day: a longitude of 90 gives -0.25, putting transit
@@ -27,37 +32,34 @@
         double arcLongitude = -longitude / 360.0;
         double n = arcLongitude + (Math.round(dayNumber - 0.0009f - arcLongitude) + 0.0009f);
         // solar transit, in days since 2000-01-01 12:00 UTC
-        double solarTransit = Math.sin(meanAnomaly) * 0.0053 + n + -0.0069 * Math.sin(2.0 * solarLng);
+        double solarTransit = sinAnomaly * 0.0053 + n + -0.0069 * Math.sin(2.0 * solarLng);
         // the declination of the sun
         double solarDec = Math.asin(Math.sin(solarLng) * Math.sin(0.4092797040939331));
         double latRad = 0.01745329238474369 * latitude;
         double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(solarDec))
                 / (Math.cos(solarDec) * Math.cos(latRad));
-        if (cosHourAngle >= 1.0D) {
-            // the sun stays below the horizon
-            isNight = 1;
-            sunset = -1;
-            sunrise = -1;
-        } else if (cosHourAngle <= -1.0D) {
-            // the sun stays above the horizon
-            isNight = 0;
+        if (cosHourAngle >= 1.0D || cosHourAngle <= -1.0D) {
+            // The sun never crosses the horizon: it stays below it (night) when cosHourAngle is
+            // at least 1, and above it (day) when cosHourAngle is at most -1.
+            isNight = cosHourAngle >= 1.0D ? 1 : 0;
             sunset = -1;
             sunrise = -1;
         } else {
             // Half the daylight span as a fraction of a day; cosHourAngle 0 gives 0.25, so sunrise
             // is six hours before transit and sunset six hours after.
             float hourAngle = (float) (Math.acos(cosHourAngle) / (2.0 * Math.PI));
-            sunset = Math.round((hourAngle + solarTransit) * 8.64E07) + 946728000000L;
-            sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+            sunset = toUnixTime(hourAngle + solarTransit);
+            sunrise = toUnixTime(solarTransit - hourAngle);
 
             // Day only strictly between sunrise and sunset; a time equal to either counts as
             // night.
-            if (sunrise < unixTime && sunset > unixTime) {
-                isNight = 0;
-            } else {
-                isNight = 1;
-            }
+            isNight = sunrise < unixTime && sunset > unixTime ? 0 : 1;
         }
     }
 
+    // Converts a day count since 2000-01-01 12:00 UTC to epoch milliseconds.
+    private static long toUnixTime(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + J2000_MILLIS;
+    }
+
 }
